The trip card lists the start, end and stamp times, and the last allowed change, as separate timestamps. It never says how long anything took. To learn how long a trip lasted, how far apart two stamps were, or how long the transfer window is, the reader has to subtract clock times by hand, and across midnight that is easy to get wrong. The card should show these lengths in Swedish next to the dates they come from, and only when they make sense. The card's rows should also be checkable in a test without inflating a layout.

Today createView does everything in one pass. It returns null for a disabled card, then builds a list of label/value pairs one guarded block at a time. Each block checks that a field is usable and adds one row. After the last block it inflates card_trip, sets the title, attaches the adapter and fits the list height. Every row mirrors a single field. "Resans start" formats tripStart, "Resans slut" formats tripEnd, "Senaste stämpling" formats lastStampTime, and "Tid för sista byte" formats lastChangeTime. Nothing relates two of these dates to each other, even though that relation is usually what the reader wants.

The cause is the one-field-per-row model. The card already holds the pairs that belong together. tripStart and tripEnd bound the trip. previousStampTime and lastStampTime are two stamps; in the Västtrafik rules previousStampTime is filled from the other ticket's data. lastChangeTime is the deadline for changing, and the Östgöta parser fills it from the ticket's validTo. Each of these pairs has a natural length, but the card shows only the endpoints.

I want three derived rows, each placed directly after the row it explains. "Restid" goes after "Resans slut". "Tid mellan stämplingar" goes after "Senaste stämpling". "Bytestid" goes after "Tid för sista byte" and measures from tripStart to lastChangeTime. Many tickets have a start and a latest stamp but no end, and the Västtrafik path sets stamp times but not tripEnd. For those I use "Restid hittills", measured from tripStart to lastStampTime, instead of showing nothing. The two labels are different on purpose, so that a running trip is not read as a finished one.

The text needs one Swedish duration formatter. It takes milliseconds and drops the seconds by dividing by a minute, which seems right because card timestamps are probably minute-resolution anyway. It then splits the minutes into whole days, hours and minutes and writes only the parts that are non-zero, as "N dygn", "N tim" and "N min". Minutes are always written when nothing else was, so the result is never empty. For example, 85 minutes gives "1 tim 25 min", 120 gives "2 tim", 1440 gives "1 dygn", 1500 gives "1 dygn 1 tim", and anything under a minute gives "0 min". A negative input counts as zero instead of producing odd text such as "-5 min". The formatter is public and static, next to formatPassengers, because the mappers may well want it too, and because a pure function is the easiest thing to pin in a test.

On top of that sits an interval helper that decides whether a row exists at all. It returns null when either date is null, or when the second date is less than a whole minute after the first. That covers equal dates and reversed dates. A tiny private addIntervalRow adds the row only when the text is non-null, so each new row is a single line at its call site. It follows the same rule as every other optional row on the card: no usable value, no row.

I considered showing "0 min" for equal dates. I decided against it because equal start and end most likely means the card has not recorded a real end, and "0 min" would look like a measurement. A reversed pair is almost certainly bad data or a wrapped counter, and presenting it as a length would mislead. Dropping the row is quieter and matches how the card treats a zero amount or zone.

I also considered computing the durations in the callers and passing strings in, the way traveler is passed in after formatPassengers. That would spread the same subtraction and the same edge cases over every parser and mapper. The dates already live on this object, so the derivation belongs here, next to the rows it sits beside.

The second part is structural. Row collection and view inflation are tangled in createView, so any test of the row content has to go through a Context and a real layout. I split it. createView keeps its enabled check and then calls an inflation method with the result of a package-private buildRows. buildRows owns the list and every row block, in unchanged order, and returns the list. The inflation code moves into a private method that takes the Context and the rows. Its lines stay as they are: title, adapter, fitListHeight with detailed, then notify and styleLogo. buildRows does not look at enabled. createView still returns null for a disabled card before anything is built, so the existing null contract holds, and the call that asserts a non-null view for an enabled card is unaffected.

Here is what the rows look like before and after. Take a card with tripStart at 08:10 and tripEnd at 09:35 on the same day, and nothing else set. Today it shows "Resans start" and "Resans slut". With the change it shows those two rows and then "Restid" with "1 tim 25 min". Now take a Västtrafik-style card with tripStart 07:50, previousStampTime 07:50, lastStampTime 08:30 and no tripEnd. Today it shows start, previous stamp and last stamp. With the change it adds "Restid hittills" with "40 min" right after the start row, and "Tid mellan stämplingar" with "40 min" right after "Senaste stämpling". A trip that starts at 23:40 and ends at 00:15 gives "35 min", which is exactly the case that is awkward to work out from two clock readings.

None of the existing rows change text, position relative to one another, or conditions. The zone logic, the hideZones handling, formatStampWithZone, the cost rows and the distance row are untouched. Every setter keeps its name and signature, so the parsers and mappers compile and behave as before. The only difference a caller sees is the extra rows when both dates of a pair are present and at least a minute apart, plus the two new public static formatters. The class comment describes createView as the thing that adds rows and then inflates, so I update it to describe buildRows, the derived rows and the new split.

The constants for a minute in milliseconds, minutes per hour and minutes per day are private static finals. They do not touch the serialized state of the card, which is all instance fields.

A test should pin formatDuration at 0, 59 seconds, 1 minute, 60, 85, 1440 and 1500 minutes, plus a negative value. For the rows, buildRows on a card with start and end should contain "Restid" directly after "Resans slut". A card without an end but with a later last stamp should get "Restid hittills". Equal or reversed dates should add no interval row. A card with only single dates should produce exactly the rows it produces today.

@@ -1,8 +1,11 @@
 /*
  * Renders a journey on a card as Swedish label/value rows in a ListView, fed through
  * InfoListAdapter in the same way as the purse card. Callers set the trip fields through setters.
- * createView adds a row for each field holding a usable value, such as a non-null date or a
- * positive amount or zone, in a fixed order. It then inflates card_trip and attaches the adapter.
+ * buildRows adds a row for each field holding a usable value, such as a non-null date or a
+ * positive amount or zone, in a fixed order. Where two of the dates belong together it also adds
+ * a row with the time between them, formatted by formatDuration, so the trip length, the gap
+ * between stamps and the transfer window can be read without subtracting dates by hand.
+ * createView then inflates card_trip with those rows and attaches the adapter.
  * When hideZones is set, the zone rows are dropped, and for Västtrafik the zone name moves into
  * the stamp rows via formatStampWithZone.
  */
@@ -60,6 +63,9 @@
     private Date lastChangeTime;
 	private static Locale locale = new Locale("sv");
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",locale);
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 	private boolean hideZones = false;
 	/**
 	 * Becomes the first row, but only when setInfo supplied both a label and a value.
@@ -120,6 +126,60 @@
 		return text.toString();
 	}
 
+	/**
+	 * Formats a length of time in Swedish as whole days, hours and minutes, leaving out the parts
+	 * that are zero. Seconds are dropped and a negative length counts as zero. Examples: 85 minutes
+	 * gives "1 tim 25 min", 120 minutes gives "2 tim", 1500 minutes gives "1 dygn 1 tim", and
+	 * anything under a minute gives "0 min".
+	 */
+	public static String formatDuration(long millis) {
+		long minutes = Math.max(0L, millis) / MINUTE_MILLIS;
+		long days = minutes / MINUTES_PER_DAY;
+		long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days);
+			text.append(" dygn");
+		}
+		if (hours > 0) {
+			if (text.length() > 0) text.append(" ");
+			text.append(hours);
+			text.append(" tim");
+		}
+		// Minutes are always written when nothing else was, so the text is never empty.
+		if (rest > 0 || text.length() == 0) {
+			if (text.length() > 0) text.append(" ");
+			text.append(rest);
+			text.append(" min");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the time from one date to a later one as formatDuration text, or null when either
+	 * date is missing or the second lies less than a whole minute after the first, which includes
+	 * equal dates and a second date before the first.
+	 */
+	public static String formatInterval(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		long millis = to.getTime() - from.getTime();
+		if (millis < MINUTE_MILLIS) {
+			return null;
+		}
+		return formatDuration(millis);
+	}
+
+	// Adds a row only when formatInterval found a usable interval, like the other optional rows.
+	private static void addIntervalRow(List<Pair<String,String>> rows, String label, Date from, Date to) {
+		String text = formatInterval(from, to);
+		if (text != null) {
+			rows.add(new Pair<String,String>(label, text));
+		}
+	}
+
 	public void setLastChangeTime(Date lastChangeTime) {
 		this.lastChangeTime = lastChangeTime;		
 	}
@@ -214,6 +274,14 @@
 	@Override
 	public View createView(Context c) {
 		if(!this.enabled) return null;
+		return inflateCard(c, buildRows());
+	}
+
+	/**
+	 * Collects the label/value rows that createView shows, in display order. It does not look at
+	 * enabled and needs no Context, so the rows can be checked without inflating a layout.
+	 */
+	List<Pair<String,String>> buildRows() {
 		List<Pair<String,String>> cardInfo = new ArrayList<Pair<String,String>>();
 
 		if (infoLabel != null && infoValue != null) {
@@ -225,6 +293,13 @@
 		}
 		if (this.tripEnd != null) {
 			cardInfo.add(new Pair<String,String>("Resans slut",Formats.formatDate(tripEnd)));
+		}
+		// The trip length runs to the end when the card has one, and otherwise to the latest stamp,
+		// which is as far as the card can tell so far.
+		if (this.tripEnd != null) {
+			addIntervalRow(cardInfo, "Restid", tripStart, tripEnd);
+		} else {
+			addIntervalRow(cardInfo, "Restid hittills", tripStart, lastStampTime);
 		}
 		if (this.inOut != null && inOut.length()>1) {
 			cardInfo.add(new Pair<String,String>("In/Ut?",inOut));		
@@ -248,9 +323,12 @@
 			cardInfo.add(new Pair<String,String>("Senaste st\u00e4mpling", formatStampWithZone(this.company, lastStampTime,
 					lastStampZone, hideZones)));
 		}	
+		addIntervalRow(cardInfo, "Tid mellan st\u00e4mplingar", previousStampTime, lastStampTime);
 		if (this.lastChangeTime != null) {
 			cardInfo.add(new Pair<String,String>("Tid f\u00f6r sista byte", Formats.formatDate(lastChangeTime)));
 		}
+		// How long changes are allowed, counted from the start of the trip.
+		addIntervalRow(cardInfo, "Bytestid", tripStart, lastChangeTime);
 		if (this.ticketCheckTime != null) {
 			cardInfo.add(new Pair<String,String>("Tid f\u00f6r biljetkontroll", Formats.formatDate(ticketCheckTime)));
 		}
@@ -282,6 +360,10 @@
 				cardInfo.add(new Pair<String,String>("Avst\u00e5nd",zoneDistance + " zoner"));
 			}			
 		}		
+		return cardInfo;
+	}
+
+	private View inflateCard(Context c, List<Pair<String,String>> cardInfo) {
         View cardView = LayoutInflater.from(c).inflate(R.layout.card_trip, null);
         ListView elementView = (ListView)cardView.findViewById(R.id.tripInfoElements);
         // Without a title, the layout's own title text stays.
